When a training record reaches a sort or an equality test with one of its key fields unset, the program dies with a bare NullPointerException that names neither the field nor the record. The failure should say which field is missing, on which side of the comparison, and show enough of both records to find them; sorting against a null record should be explained too. Sorting also fails over a missing XNSD, although XNSD never affects the order; such records should sort normally. Exception types and the existing order must stay as they are.

The class is a bag of strings with setters that check nothing, so a record can exist with any of its fields still null. The first place that notices is compareTo or equals, since both call a method directly on what a getter returns. That makes these two methods the natural spot for a useful failure, and today neither gives one.

In equals, the expression this.getYYRQ().compareTo(t.getYYRQ()) fails in two different ways. If the YYRQ of the receiver is null, the call itself throws in this class. If the argument's YYRQ is null, the exception comes from inside String.compareTo, one frame deeper. The XNSD test has the same shape. In both cases the type is NullPointerException, and nothing written in this class adds a word about the field or the record involved.

compareTo repeats the pattern and has a further awkwardness. When the YYRQ values match, it computes a comparison of XNSD into temp1 and then returns the XNSDNAME comparison without ever using temp1. The only observable effect of that statement is that it throws when XNSD is null. A sort can therefore stop because of a value that has no say in the order.

The missing context matters because of where these methods run. A sort calls compareTo many times over a whole list, so a stack trace pointing at one line says nothing about which pair was being compared. I know that the JSON service fills XYBH, YYRQ, XNSD and XNSDNAME on these records one setter at a time, so a record that missed one of those calls looks perfectly ordinary until something compares it.

I want one private method that takes both values of a key, checks them and then compares them in String order. Both public methods go through it, so the wording is the same wherever the failure starts. It receives a word for the operation, sort or match, and the field name, because the values alone cannot tell the reader either of those things.

The message says whether the field is unset on this record, on the other record, or on both. The both case deserves its own wording: reporting only the first null found would send someone to repair one record and then meet the same failure again for its partner. After that the message shows XYBH, YYRQ, XNSD and XNSDNAME of each record. XYBH takes no part in the comparison, but it helps to tell apart records whose other values are alike or absent.

Take a record with XYBH "1001", YYRQ "2016-05-02", XNSD "1" and XNSDNAME "A", compared with one that has XYBH "1002", a null YYRQ, XNSD "1" and XNSDNAME "B". Today compareTo throws from within String.compareTo without naming anything in this class. With the new check the message starts "Cannot sort training records: YYRQ is not set on the other record", followed by the keys of both, with 1001 and 1002 in them.

For the XNSD case, take two records that share YYRQ "2016-05-02", have a null XNSD, and carry XNSDNAME "A" and "B". At present the unused comparison throws before the names are looked at. Once the order reads only YYRQ and XNSDNAME, the same call returns -1, which is what it already returns for those names when XNSD is filled in. Pairs with every key present get the same result as now, including the negated YYRQ comparison that puts larger strings first.

I considered treating a null key as an empty string, or sorting such records to the end. Either would make the failure disappear, but it would also invent a position for a record that has none and hide the incomplete data. Checking in the setters is no better, since a setter that is never called cannot complain, and a caller that passes null today and never sorts would start to fail. An explanation at the point of comparison avoids both problems.

The exception type stays NullPointerException. IllegalStateException would arguably describe an unfilled record better, but any code that catches the present type would stop catching it. For the same reason the cast in equals stays ahead of the key checks: an object of another class still produces a ClassCastException, and a null argument still gives false. The quiet false for null belongs to equals alone.

compareTo has no such quiet answer for null, and should not get one. Calling it with null already throws, because o.getYYRQ() is dereferenced, so I keep the throw and give it a sentence saying that the other record is null, along with the keys of this one. This does not cover a sort that happens to call compareTo on the null element itself; there the failure occurs before any code in this class runs, and nothing here can improve it.

The checks have to stay as lazy as they are now. If YYRQ differs, neither method looks at the second key, so a record with a null XNSDNAME sorts without trouble as long as it never ties. Validating all keys up front would turn calls that work into failures. Fetching the second pair of values only after the first comparison gives zero keeps that property, and the field comments should say when each key is actually read.

One small trap is that a null prints as the text null in the message, and a field could in principle hold that very text. The leading clause settles the matter, because it is built from the null check and not from the printed values. The comments need care too: the header says sorting and equality need the fields filled but not what happens otherwise, and the remark in compareTo that XNSD must not be null stops being true.

Tests should pin down the message for a null YYRQ on this side, on the other side and on both, checking for the field name and both XYBH values, and do the same for XNSDNAME in a tie and XNSD in equals. Beyond the messages, they should confirm that a tie with null XNSD sorts by XNSDNAME, that differing YYRQ values still ignore a null second key, that compareTo(null) throws NullPointerException, and that equals still returns false for null and throws ClassCastException for a foreign object.

@@ -1,8 +1,9 @@
 /*
  * Holds one training record as string fields, each read and written through a plain getter and
  * setter with no checks. Records sort through compareTo in descending string order of YYRQ, then
- * ascending by XNSDNAME. Two records count as equal when both YYRQ and XNSD match. Sorting and
- * equality therefore need those fields filled before any comparison.
+ * ascending by XNSDNAME. Two records count as equal when both YYRQ and XNSD match. A comparison
+ * that needs one of those fields and finds it null throws a NullPointerException whose message
+ * names the field and shows the key fields of both records.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * XNSDNAME breaks ties in compareTo when two records have the same YYRQ, so it must be set
-     * before sorting.
+     * before sorting. A tie that meets a null XNSDNAME fails with a NullPointerException naming
+     * this field.
      */
     private String XNSDNAME;
 
@@ -124,6 +126,9 @@
     private String XYBH;
     /**
      * 预约日期
+     * <p>
+     * First key of both compareTo and equals. If it is null on either record, both methods throw a
+     * NullPointerException naming this field.
      */
     private String YYRQ;
     /**
@@ -161,6 +166,9 @@
 
     /**
      * 学年时段
+     * <p>
+     * Second key of equals, read only when the YYRQ values match; a null is then reported by name.
+     * compareTo does not read it, so a null XNSD does not stop a sort.
      */
     private String XNSD;
 
@@ -254,24 +262,21 @@
 
     /**
      * Two records are equal when YYRQ and XNSD both compare to zero; every other field is ignored.
-     * A null argument returns false. A non-null argument must be a PromiseTrainInfo, and YYRQ and
-     * XNSD must be non-null on both objects.
+     * A null argument returns false. A non-null argument must be a PromiseTrainInfo. YYRQ must be
+     * non-null on both objects, and so must XNSD when the YYRQ values match; otherwise a
+     * NullPointerException names the missing field and shows both records.
      */
     public boolean equals(Object obj) {
-        if (obj != null) {
-            PromiseTrainInfo t = (PromiseTrainInfo) obj;
-            if (this.getYYRQ().compareTo(t.getYYRQ()) == 0) {
-                if (this.getXNSD().compareTo(t.getXNSD()) == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (obj == null) {
             return false;
         }
+        // The cast comes before the key checks, so an object of another class fails with a
+        // ClassCastException.
+        PromiseTrainInfo t = (PromiseTrainInfo) obj;
+        if (compareKey("match", "YYRQ", this.getYYRQ(), t.getYYRQ(), t) != 0) {
+            return false;
+        }
+        return compareKey("match", "XNSD", this.getXNSD(), t.getXNSD(), t) == 0;
     }
 
     @Override
@@ -284,18 +289,54 @@
 
     @Override
     public int compareTo(PromiseTrainInfo o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot sort training records: the other record is null"
+                    + "; this record: " + describeKeys());
+        }
         // YYRQ is compared first and the result is negated, so larger strings sort first. If this
-        // YYRQ is "B" and o's is "A", String.compareTo gives a positive value, the method returns
-        // its negative, and this record sorts ahead of o.
-        if (this.getYYRQ().compareTo(o.getYYRQ()) != 0) {
-            int temp1 = this.getYYRQ().compareTo(o.getYYRQ());
+        // YYRQ is "B" and o's is "A", compareKey gives a positive value, the method returns its
+        // negative, and this record sorts ahead of o.
+        int temp1 = compareKey("sort", "YYRQ", this.getYYRQ(), o.getYYRQ(), o);
+        if (temp1 != 0) {
             return (-temp1);
-        } else {
-            // When the YYRQ values match, both XNSD and XNSDNAME are dereferenced, so neither may
-            // be null. The value returned comes from XNSDNAME alone, in ascending String order.
-            int temp1 = this.getXNSD().compareTo(o.getXNSD());
-            return (this.getXNSDNAME().compareTo(o.getXNSDNAME()));
-        }
+        }
+        // When the YYRQ values match, the order comes from XNSDNAME alone, in ascending String
+        // order. XNSDNAME may be null only on records that never reach this point.
+        return compareKey("sort", "XNSDNAME", this.getXNSDNAME(), o.getXNSDNAME(), o);
+    }
+
+    /**
+     * Compares one key field of this record and another in String order. If the field is null on
+     * either side, throws a NullPointerException that names the field, says which side lacks it
+     * and shows the key fields of both records. The action is the verb used in that message.
+     */
+    private int compareKey(String action, String field, String thisValue, String otherValue,
+                           PromiseTrainInfo other) {
+        if (thisValue == null || otherValue == null) {
+            String where;
+            if (thisValue != null) {
+                where = "the other record";
+            } else if (otherValue != null) {
+                where = "this record";
+            } else {
+                where = "both records";
+            }
+            throw new NullPointerException("Cannot " + action + " training records: " + field
+                    + " is not set on " + where
+                    + "; this record: " + this.describeKeys()
+                    + "; other record: " + other.describeKeys());
+        }
+        return thisValue.compareTo(otherValue);
+    }
+
+    /**
+     * Lists XYBH and the fields read by compareTo and equals, for use in error messages.
+     */
+    private String describeKeys() {
+        return "[XYBH=" + this.getXYBH()
+                + ", YYRQ=" + this.getYYRQ()
+                + ", XNSD=" + this.getXNSD()
+                + ", XNSDNAME=" + this.getXNSDNAME() + "]";
     }
 
 }
